Opening a chat through the router waits on several asynchronous steps, and none has a time limit. If the consult lookup, the message preload or a group, user or friend lookup never reports back, the tap just seems dead, and a missing group source gives no answer at all.

Every navigation should get one answer in reasonable time. After five seconds a silent consult lookup should fall back to the requested accid, and a silent preload should be skipped, also for server notifications. An info lookup silent for ten seconds, or a missing group source, should interrupt with the usual failure. Late or repeated answers must change nothing.

The interceptor holds the router's navigation until someone calls onContinue or onInterrupt on the callback. For a chat with an accid, every path to those calls runs through an asynchronous step, so the navigation is only as reliable as the least reliable of them. Today each lookup handles a success and an error, but no step handles silence.

The consult lookup subscribes with two handlers, and one of them has to fire before anything else happens. The preload is stricter still: next runs only from the completion callback of preloadMessageListByAccid, with no error path at all. If that callback is never invoked, the chat never opens, and neither does the server-notification screen, which goes through the same helper.

The group branch has a gap that needs no slow network. The result of getGroupInfoFromDbThenNetwork is handled with safe calls all the way down to the subscription. When it is null, nothing is subscribed and neither callback method is called. The same silence follows if any of these sources completes without a value, since the handlers passed to subscribe cover only a value and an error. The router probably has a timeout of its own, but I would expect it to be far longer than anyone waits after a tap.

There is also the opposite problem. A source that reads the database and then the network may well emit twice, and today each emission attaches teamInfo and calls onContinue again. Once I put a limit on a step, a second answer becomes an ordinary case rather than a rare one, because the real result can arrive just after the limit. So the limit and the only-once rule belong together.

I want one small helper for both. startWait takes a number of seconds and what to do when they run out, and gives back a function that ends the wait. That function returns true only to the first caller, and only if the limit has not passed already. An AtomicBoolean decides the race, because the timer and the answer can come from different threads. Each handler asks endWait before it does anything.

The obvious alternative is the timeout operator of RxJava on each chain. It would serve the lookups, but the preload is a plain callback and not a stream, so it would need a second mechanism. The operator also limits the gap between items, so on a source that emits twice it could raise an error after a good first value. A single timer around the whole navigation is the other candidate, but it can only interrupt, and two of the steps have something better to do than fail.

What happens at the limit follows what each step already does when it goes wrong. A consult error goes on with the original accid, so a consult timeout does the same. The preload can already be skipped through ignorePreloadMessage, which tells me the chat screen can open without it, so its timeout simply runs next. The info lookups interrupt on error with 跳转失败, and I keep that result and that text for their timeouts. The missing group source interrupts immediately, since there is nothing to wait for.

Take a user accid "a" for which the consult service returns "b". If the answer comes after one second, both the present and the new lines write "b" into the accid extra and go on with it. If it comes after eight seconds, the present lines hold the navigation for all eight and then open "b". With CONSULT_WAIT_SECONDS at 5, the new lines go on with "a" after five seconds, and the answer at eight finds endWait returning false.

That guard has to be the first thing in the success handler. The code after it reads the consult data stored under the original accid and later overwrites the accid extra. If a late answer got that far, it would change a postcard that is already on its way, and the screen might open with an accid that does not match what was preloaded. So I put the check before it.id is even read.

For a team accid whose group source is null, the present lines end in silence after the preload. The new lines call onInterrupt once, with no timer started for that lookup. For a team whose source emits from the database and again from the network, the present lines call onContinue twice, while the new ones call it for the first value and drop the second. The group branch would nest one wait inside another, so I move the second lookup into loadTeamInfoContinue, where it has its own endWait.

The thread on which a timeout runs matters. The timer itself sits on the computation scheduler and holds no thread while it waits. What follows a timeout may be the next lookup, and the user and friend lookups set no scheduler in these lines, so they may touch the database on whichever thread subscribes. The main thread would therefore be a poor choice, and I move the timeout onto Schedulers.io().

The limits add up, because the steps run one after another. A user accid with a consult lookup can wait five seconds, five more for the preload and ten for the user data, so twenty at worst. A team accid has two group lookups and a preload, which makes twenty-five. That is long, but it is finite and applies only when every step is near its limit. The cost is that a group or user lookup that would succeed after ten seconds now fails, and I accept that over a tap that seems ignored.

Two things stay as they are on purpose. A step that times out is not cancelled; its work runs on and its result is ignored, which is harmless because of the guard. And if a success handler throws after ending the wait, an error handler that is then called will find the wait over and stay quiet. Where the stream routes such exceptions to the error handler, today that would interrupt, except in the consult lookup, where it would fall back to the original accid. It is a narrow case, and in exchange a failure after onContinue can no longer produce a second, contradictory answer.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and run io inline. With a consult source that never emits, advancing five seconds should move on with the requested accid, and a later answer should leave the extra alone. A preload that never calls back should let both routes proceed after five seconds. A silent user lookup should give exactly one onInterrupt after ten, a null group source should give one with no time passing, and a group source with two values should give exactly one onContinue. An empty friend result should still continue without a title.

@@ -4,8 +4,10 @@
  * it into the postcard, then preloads the message list unless "ignorePreloadMessage" is set, and
  * finally adds group info or a title to the postcard before continuing. Control moves process →
  * preloadMessageContinue → checkAndPreloadMessageContinue → a `next` lambda, and all data moves
- * through the postcard extras. Navigation waits until onContinue or onInterrupt is called, and
- * every error handler here interrupts.
+ * through the postcard extras. Navigation waits until onContinue or onInterrupt is called, so
+ * every asynchronous step has a time limit and ends only once: a late consult answer falls back
+ * to the requested accid, a late preload is skipped, and a late info lookup interrupts. Errors
+ * interrupt too, except in the consult lookup, which falls back in the same way.
  */
 package com.alrivia.im.impl
 
@@ -29,10 +31,24 @@
 import com.alrivia.im.cache.v2.util.getShowUserName
 import com.obvovik.lib.logger.MyLog
 import dagger.hilt.android.EntryPointAccessors
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class XChatActivityInterceptor : IInterceptor {
+
+    private companion object {
+        /** How long the consult lookup may take before the requested accid is used as it stands. */
+        const val CONSULT_WAIT_SECONDS = 5L
+
+        /** How long the message preload may hold navigation back before it is skipped. */
+        const val PRELOAD_WAIT_SECONDS = 5L
+
+        /** How long each group, user or friend lookup may take before navigation is interrupted. */
+        const val INFO_WAIT_SECONDS = 10L
+    }
 
     /**
      * Chooses a branch from the postcard path; a null postcard falls to the last branch and is
@@ -61,12 +77,18 @@
                 ) else ConsultMerchantParam(
                     customerId = getUserIdWithAccid(customerId)
                 )
-                // A success with an empty id and an error both fall back to the original accid, so
-                // a failed consult lookup still opens the chat.
+                // A success with an empty id, an error and no answer in time all fall back to the
+                // original accid, so a failed or slow consult lookup still opens the chat.
+                val endWait = startWait(CONSULT_WAIT_SECONDS) {
+                    preloadMessageContinue(accid, callback, postcard)
+                }
                 EntryPointAccessors.fromApplication(context, ApiEntryPoint::class.java)
                     .imApi
                     .consultMerchant(queryParam)
                     .subscribe({
+                        // A late answer is dropped here, before it can move consult data or change
+                        // the accid of a navigation that has already gone on.
+                        if (!endWait()) return@subscribe
                         val randomAccid = it.id
                         // Consult data is read under the original accid, before any swap, so it
                         // can be moved to the new key.
@@ -87,7 +109,7 @@
                             preloadMessageContinue(randomAccid, callback, postcard)
                         }
                     }, {
-                        preloadMessageContinue(accid, callback, postcard)
+                        if (endWait()) preloadMessageContinue(accid, callback, postcard)
                     })
             } else {
                 preloadMessageContinue(accid, callback, postcard)
@@ -102,45 +124,38 @@
 
     /**
      * Picks the lookup by accid kind: team accids load group info, user accids load user data, and
-     * all others load notification friend info.
+     * all others load notification friend info. A lookup that gives no result within
+     * INFO_WAIT_SECONDS interrupts navigation.
      */
     private fun preloadMessageContinue(accid: String?, callback: InterceptorCallback?, postcard: Postcard?) {
         if (isTeamAccid(accid)) {
             // This first group query only decides whether to go on; its result is not put on the
             // postcard.
+            val endWait = startWait(INFO_WAIT_SECONDS) {
+                callback?.onInterrupt(Throwable("跳转失败"))
+            }
             IMInfoProvider.getInstance(BaseMetaApplication.getAppContext()).groupRepository.getGroupInfo(accid!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (!endWait()) return@subscribe
                     checkAndPreloadMessageContinue(accid ,postcard) {
-                        // A second lookup, reading the DB then the network, supplies the teamInfo
-                        // object attached to the postcard.
-                        val subscribe = IMInfoProvider.getInstance(BaseMetaApplication.getAppContext())
-                            .groupRepository.getGroupInfoFromDbThenNetwork(accid)
-                            ?.subscribeOn(AcshSchedulers.db())
-                            ?.observeOn(AndroidSchedulers.mainThread())
-
-                        subscribe?.subscribe({ teamInfo ->
-                            if (teamInfo != null) {
-                                postcard?.withObject("teamInfo", teamInfo)
-                                callback?.onContinue(postcard)
-                            } else {
-                                callback?.onInterrupt(Throwable("跳转失败"))
-                            }
-                        }, {
-                            callback?.onInterrupt(Throwable("跳转失败"))
-                        })
+                        loadTeamInfoContinue(accid, callback, postcard)
                     }
                 }, {
-                    callback?.onInterrupt(Throwable("跳转失败"))
+                    if (endWait()) callback?.onInterrupt(Throwable("跳转失败"))
                 })
         } else {
             checkAndPreloadMessageContinue(accid ,postcard) {
+                val endWait = startWait(INFO_WAIT_SECONDS) {
+                    callback?.onInterrupt(Throwable("跳转失败"))
+                }
                 // User accids read the user repository, and an empty result interrupts navigation.
                 if (isUserAccid(accid)) {
                     IMInfoProvider.getInstance(BaseMetaApplication.getAppContext())
                         .userRepository.getListByAccids(arrayListOf(accid!!))
                         .subscribe({
+                            if (!endWait()) return@subscribe
                             if (it.isNotEmpty()) {
                                 val item = it.firstOrNull()
                                 if (item != null) {
@@ -159,20 +174,21 @@
                                 }
                             } else callback?.onInterrupt(Throwable("跳转失败"))
                         }, {
-                            callback?.onInterrupt(Throwable("跳转失败"))
+                            if (endWait()) callback?.onInterrupt(Throwable("跳转失败"))
                         })
                 } else {
                     // Unlike the user branch, an empty result here still continues, just without a
                     // "titleName" extra.
                     SysNotificationInfoManager.getFriendInfoByAccids(mutableListOf(accid!!))
                         .subscribe({
+                            if (!endWait()) return@subscribe
                             if (it.isNotEmpty()) {
                                 val item = it.firstOrNull()
                                 postcard?.withString("titleName", item?.name)
                             }
                             callback?.onContinue(postcard)
                         }, {
-                            callback?.onInterrupt(Throwable("跳转失败"))
+                            if (endWait()) callback?.onInterrupt(Throwable("跳转失败"))
                         })
                 }
             }
@@ -181,7 +197,40 @@
     }
 
     /**
+     * Second group lookup, reading the DB then the network; it supplies the teamInfo object
+     * attached to the postcard. A missing source, an error and no result in time all interrupt.
+     */
+    private fun loadTeamInfoContinue(accid: String, callback: InterceptorCallback?, postcard: Postcard?) {
+        val teamInfoSource = IMInfoProvider.getInstance(BaseMetaApplication.getAppContext())
+            .groupRepository.getGroupInfoFromDbThenNetwork(accid)
+            ?.subscribeOn(AcshSchedulers.db())
+            ?.observeOn(AndroidSchedulers.mainThread())
+        // Without a source nothing would ever report back, so navigation is answered at once.
+        if (teamInfoSource == null) {
+            callback?.onInterrupt(Throwable("跳转失败"))
+            return
+        }
+
+        val endWait = startWait(INFO_WAIT_SECONDS) {
+            callback?.onInterrupt(Throwable("跳转失败"))
+        }
+        teamInfoSource.subscribe({ teamInfo ->
+            // The DB and the network may both answer; only the first result moves navigation on.
+            if (!endWait()) return@subscribe
+            if (teamInfo != null) {
+                postcard?.withObject("teamInfo", teamInfo)
+                callback?.onContinue(postcard)
+            } else {
+                callback?.onInterrupt(Throwable("跳转失败"))
+            }
+        }, {
+            if (endWait()) callback?.onInterrupt(Throwable("跳转失败"))
+        })
+    }
+
+    /**
      * Runs `next` either right away or after the message preload, depending on the postcard flag.
+     * A preload that takes longer than PRELOAD_WAIT_SECONDS is no longer waited for.
      */
     private fun checkAndPreloadMessageContinue(accid: String?, postcard: Postcard?,next:() -> Unit) {
         var ignorePreload = false
@@ -192,17 +241,38 @@
         if (ignorePreload) {
             next()
         } else {
-            // `next` runs only from the preload's completion callback, so routing goes on once
-            // preloading reports back.
+            // `next` runs once, from whichever comes first: the preload's completion callback or
+            // the time limit.
+            val endWait = startWait(PRELOAD_WAIT_SECONDS, next)
             MessagePreload.preloadMessageListByAccid(accid) {
-                next()
-            }
-        }
-    }
-
-    /**
-     * Server-notification routes need no extra postcard data; they only wait for the preload
-     * before continuing.
+                if (endWait()) next()
+            }
+        }
+    }
+
+    /**
+     * Starts the time limit of one asynchronous step. The returned function ends the wait and
+     * gives true only on its first call within the limit. When the limit passes first, `onTimeout`
+     * runs instead and every later call gives false, so a step never has two outcomes.
+     */
+    private fun startWait(seconds: Long, onTimeout: () -> Unit): () -> Boolean {
+        val ended = AtomicBoolean(false)
+        // `onTimeout` may start the next lookup, so it runs on an io thread and not on the timer's.
+        val timer = Completable.timer(seconds, TimeUnit.SECONDS)
+            .observeOn(Schedulers.io())
+            .subscribe {
+                if (ended.compareAndSet(false, true)) onTimeout()
+            }
+        return {
+            val first = ended.compareAndSet(false, true)
+            if (first) timer.dispose()
+            first
+        }
+    }
+
+    /**
+     * Server-notification routes need no extra postcard data; they only wait for the preload, or
+     * for its time limit, before continuing.
      */
     private fun preloadServerMessageContinue(accid: String?, callback: InterceptorCallback?, postcard: Postcard?) {
         checkAndPreloadMessageContinue(accid, postcard) {
